Loading a replication status row can pick the wrong row. When both a source and a destination are given, the lookup accepts either the row kept for that destination or a shared row whose Destination is null. If both rows exist, the result depends on which one the database happens to return first. When only a destination is given, it is ignored entirely, and a row stored for that destination is never found. The lookup should prefer the row for the requested destination and fall back to the shared null-destination row only when no such row exists.

Today `load` builds one SELECT over the status table and picks its WHERE clause in three branches. With both source and destination known, it asks for `Query = @p1 AND Source = @p2 AND (Destination = @p3 OR Destination IS NULL)`. With only a source, it asks for `Destination IS NULL`. Every other case, including a known destination with a null source, lands in the final `else`, which demands that both Source and Destination be null. Whatever comes back is handed to `fetchRow`, which probably returns the first row of the result.

The first branch has a real ambiguity. The OR can match two rows at once: one stored for the exact destination and one shared row whose Destination is null. Nothing in the query says which should win. If `fetchRow` takes the first row, the choice comes down to the database's physical order or plan. A caller asking about destination "B" can therefore get the status of the shared row, with its own LastRunTime, Status and AffectedRows, even though a row for "B" exists.

The last branch has a plain gap. The comment says "neither known requires both to be null", but the code reaches that branch whenever `source` is null, whether or not `destination` is known. A call with source null and destination "B" runs `WHERE Query = @p1 AND Source IS NULL AND Destination IS NULL`. A row stored as (Q, null, B) is unreachable, and the destination argument is silently dropped.

Two examples make this concrete. Take source "A" and destination "B", with the table holding (Q, A, null) and (Q, A, B). The present SQL matches both rows, and the result is whichever comes first. After the fix, the first lookup runs `WHERE Query = @p1 AND Source = @p2 AND Destination = @p3`. It returns (Q, A, B) and never consults the shared row.

Now take source null and destination "B", with the table holding (Q, null, B) and (Q, null, null). Today the answer is always (Q, null, null). After the fix, the first lookup runs `WHERE Query = @p1 AND Source IS NULL AND Destination = @p2` and returns (Q, null, B). If only (Q, null, null) were present, the first lookup would come back empty and the second, `... Source IS NULL AND Destination IS NULL`, would return it, as today.

The code suggests two ways to settle the ambiguity. One keeps the single query and adds an ORDER BY that sorts null destinations last, for instance with a CASE expression. That would work, but it leans on SQL that this file does not use anywhere. The statements here are deliberately plain: equality, IS NULL and named `@pN` parameters. I would rather not introduce a construct whose support in the underlying provider still has to be checked. The other way runs the exact lookup first and the null-destination lookup only when the first finds nothing. It uses only `fetchRow` as it is already called and predicates the file already writes. The cost is at most one extra round trip, and only when a destination is given and no row exists for it. I take the two-step form.

For that I factor the clause and parameter construction out of `load` into two small static helpers. `buildWhereClause(source, destination)` always starts with `Query = @p1`. It then appends `Source = @pN` or `Source IS NULL`, and `Destination = @pN` or `Destination IS NULL`, numbering the known values consecutively from 2. `buildParameters(query, source, destination)` adds `p1` for the query and then the known values in the same order, so names and positions always agree. When source is null and destination is known, the destination becomes `@p2`. That is the one new numbering; no existing statement uses it.

The two cases that already worked must send exactly the same SQL as before. With a source and no destination, the helpers produce ` WHERE Query = @p1 AND Source = @p2 AND Destination IS NULL` with `p1` and `p2` bound as before. With neither, they produce ` WHERE Query = @p1 AND Source IS NULL AND Destination IS NULL` with only `p1`. Both strings are identical to the ones in the current branches. In these cases `load` runs only the second lookup, because the first is guarded by `destination != null`.

The fallback keeps the documented meaning that a shared null-destination row serves a destination that has no row of its own. With both ends known, the second lookup is `Source = @p2 AND Destination IS NULL`, which is the null half of the old OR. With only a destination known, the fallback is the both-null row. That is what the old code returned unconditionally, so callers who relied on it still get it when nothing more specific exists.

The rest of `load` is untouched. The query text still comes from `buildFilterText`, the row is still wrapped in a `StatusRow` with this handler as owner and the request attached, and null is still returned when nothing matches. `getValue` also keeps its behaviour. A row found through the fallback still has a null Destination, so reading "Destination" yields `SyncStatusTable.buildSyncKey(connection)` as before, and `_id` is computed exactly as before. I am deliberately not changing how `_id` is derived, since stored keys may rest on it.

The comment above the branches in `load` describes the old three-way rule. I replace it with one that states the new order: exact destination first, shared row second. The comment explaining what Query holds stays where it is, just above the call to `buildFilterText`.

Callers of `load` keep the same signature and the same null-on-miss contract. What they notice is that the row returned is now deterministic and specific. When both ends are known and both rows exist, they get the destination's own row. When only a destination is known, they can now reach a row stored for it. `SyncStatusManager` builds its handlers as prototypes and binds them through `create`. Nothing there depends on how the WHERE clause is assembled.

A test should pin down several things. With (Q, A, null) and (Q, A, B) present, `load(request, "A", "B")` returns the B row regardless of insertion order. With only (Q, A, null) present, the same call returns that row. With (Q, null, B) and (Q, null, null), `load(request, null, "B")` returns the B row, and `load(request, null, null)` returns the both-null row. `load(request, "A", null)` never returns (Q, A, B). A further check can assert that the generated SQL for the source-only and neither cases is byte-for-byte what it was, so existing tables and any statement caching behave as before.

@@ -71,31 +71,23 @@
         String sql = ConfigUtil.format("SELECT {0} FROM {1}", new String[] {
                 columnList(COLUMNS), table.getTableName() });
 
-        ParameterList parameters = new ParameterList();
         // Query is the request serialized without its column list, hashed if long, so requests
         // that differ only in selected columns share one status row.
         String query = buildFilterText(request);
 
-        // With both ends known, a row whose Destination is null also matches. A source alone
-        // requires a null Destination, and neither known requires both to be null.
-        if (source != null && destination != null) {
-            sql += " WHERE Query = @p1 AND Source = @p2 AND (Destination = @p3 OR Destination IS NULL)";
-
-            parameters.add(new Parameter("p1", Types.VARCHAR, query));
-            parameters.add(new Parameter("p2", Types.VARCHAR, source));
-            parameters.add(new Parameter("p3", Types.VARCHAR, destination));
-        } else if (source != null) {
-            sql += " WHERE Query = @p1 AND Source = @p2 AND Destination IS NULL";
-
-            parameters.add(new Parameter("p1", Types.VARCHAR, query));
-            parameters.add(new Parameter("p2", Types.VARCHAR, source));
-        } else {
-            sql += " WHERE Query = @p1 AND Source IS NULL AND Destination IS NULL";
-
-            parameters.add(new Parameter("p1", Types.VARCHAR, query));
-        }
-
-        Object[] row = fetchRow(session, sql, parameters);
+        // A known destination is looked up on its own first, so that a row kept for that
+        // destination wins over a shared row whose Destination is null. Only when no such row
+        // exists, or the destination is unknown, is the row with a null Destination read. An
+        // unknown source always requires a null Source.
+        Object[] row = null;
+        if (destination != null) {
+            row = fetchRow(session, sql + buildWhereClause(source, destination),
+                    buildParameters(query, source, destination));
+        }
+        if (row == null) {
+            row = fetchRow(session, sql + buildWhereClause(source, null),
+                    buildParameters(query, source, null));
+        }
 
         if (row != null) {
             StatusRow handlerRow = new StatusRow(COLUMNS, row);
@@ -159,6 +151,48 @@
     }
 
     /**
+     * Builds the WHERE clause of one status lookup. Query is always @p1; a known Source and
+     * Destination take the following parameter numbers in that order, and an unknown one must
+     * be null. buildParameters adds the values in the same order.
+     */
+    private static String buildWhereClause(String source, String destination) {
+        StringBuilder where = new StringBuilder(" WHERE Query = @p1");
+        int next = 2;
+
+        if (source != null) {
+            where.append(" AND Source = @p").append(next++);
+        } else {
+            where.append(" AND Source IS NULL");
+        }
+
+        if (destination != null) {
+            where.append(" AND Destination = @p").append(next++);
+        } else {
+            where.append(" AND Destination IS NULL");
+        }
+
+        return where.toString();
+    }
+
+    /**
+     * Builds the parameters matching buildWhereClause for the same source and destination.
+     */
+    private static ParameterList buildParameters(String query, String source, String destination) {
+        ParameterList parameters = new ParameterList();
+        int next = 1;
+
+        parameters.add(new Parameter("p" + next++, Types.VARCHAR, query));
+        if (source != null) {
+            parameters.add(new Parameter("p" + next++, Types.VARCHAR, source));
+        }
+        if (destination != null) {
+            parameters.add(new Parameter("p" + next++, Types.VARCHAR, destination));
+        }
+
+        return parameters;
+    }
+
+    /**
      * Prefers the request's SQL text. Only when hashIfLong yields null is a hash of the
      * column-less query used.
      */
